Once a match search starts on the event detail screen, the bottom button shows a fixed "matching" label and is disabled. It looks the same after two seconds as after several minutes, so a player cannot tell how long they have waited or whether the screen is still alive. Please show the time waited next to the matching label, updating every second, for searches started from this screen. It should disappear as soon as the button changes to any other state, and stop when the screen is released. If the screen opens on a search already running, keep today's plain label.

The matching label is written in two places. startMatching puts it on btn2 when the address reply arrives, and startChat puts it there again whenever the button is redrawn while this event is being matched and the model state is non-zero. Both set the enroll_matching string, disable the button and leave it at that. Nothing records when the search began and nothing touches the label afterwards, so the player gets a frozen button for as long as the search lasts.

What is missing is a start moment and a tick. I take the start moment in startMatching, inside the branch that already requires a valid screen and a model, because that is the one point where this class knows a search has just begun. I read it from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock in the middle of a search and the waiting time would then jump or go negative.

The penalty countdown in this class suggests another way, which is to keep a number of seconds and change it by one on each tick. For waiting time I prefer to work from the start moment. Ticks arrive a little late, and the label can also be redrawn between ticks, so a counter would drift or need care about who may increase it. Subtracting the start from the current time gives the same answer whoever asks, and a redraw simply shows the right value at once.

Both places that write the label should go through one helper, so they cannot disagree. The helper removes any queued tick before posting the next one, which keeps at most one in the queue even if a redraw lands between two ticks. Suppose the reply arrives when elapsedRealtime is 500000 and the label is drawn again at 565000. At present the text is the bare matching string both times. With the change, the second drawing passes 65000 to DateUtils.formatMinuteSecond, so the label ends with one minute and five seconds in brackets, in whatever layout that formatter probably already gives the penalty time.

The main risk is a late tick writing the matching text over some other state, such as the ended or reserve button. onReserveClick is where the choice between those states is made, so it drops the queued tick before choosing, and only the matching branch of startChat starts it again. It also forgets the start moment when the model no longer points at this event, so an old search cannot lend its time to a later one. The tick itself checks that the screen is valid and the match id still agrees, and otherwise ends without posting again.

If the delegate is created while a search is already running, the start moment is unknown. I do not want to count from zero there, because that would show a wrong wait as if it were fact. The field is 0 in that case, the helper skips the time and posts no tick, and the button reads as it does today. The same holds if the reply comes back to a screen that is no longer valid and no start was recorded.

release already zeroes the penalty time and removes its tick, and the waiting time needs the same treatment: the start goes back to 0 and its own tick is removed, so no queued tick draws on the button after that. The button stays disabled during a search, as now. The longer text still has to be checked on a narrow screen, and so does whether the superclass ever writes btn2 without passing through onReserveClick.

A test should pin down that the label gains a time after a successful reply and that the time grows with the clock. It should also cover a redraw in mid-search keeping the original start, a redraw to another state leaving no tick behind, and a search found already running showing the plain string. One more case worth having is a second search after the first is dismissed, which must begin again from zero.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -193,6 +194,12 @@
         if (isInvalid()) {
             return;
         }
+        // Drops the waiting-time tick before the state is chosen. Only the matching branch of
+        // startChat starts it again.
+        btn2.removeCallbacks(matchingTimeRunnable);
+        if (matchingModel != null && matchingModel.getMatchId() != gameEvent2.getMatchId()) {
+            matchingStartTime = 0;
+        }
         // An end interval above zero means the event is still open. Inside the reserve window the
         // reserve button is shown; otherwise startChat shows the matching button. An ended event
         // goes to enrollWithAuth.
@@ -218,7 +225,38 @@
             // writes to btn2 after release.
             matchingModel.setRemainTime(0);
             btn2.removeCallbacks(countdownRunnable);
-        }
+            matchingStartTime = 0;
+            btn2.removeCallbacks(matchingTimeRunnable);
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when this screen started matching, or 0 when that moment is
+     * not known, for example when the screen opens on a search that is already running.
+     */
+    private long matchingStartTime;
+
+    // Redraws the waiting time once a second while this event is being matched
+    private Runnable matchingTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInvalid() && matchingModel != null && matchingModel.getMatchId() == gameEvent2.getMatchId()) {
+                showMatchingLabel();
+            }
+        }
+    };
+
+    private void showMatchingLabel() {
+        String label = activity.getString(R.string.enroll_matching);
+        // Clears any earlier tick before posting, so only one is queued at a time.
+        btn2.removeCallbacks(matchingTimeRunnable);
+        if (matchingStartTime > 0) {
+            int waitedTime = (int) (SystemClock.elapsedRealtime() - matchingStartTime);
+            label += " (" + DateUtils.formatMinuteSecond(waitedTime) + ")";
+            btn2.postDelayed(matchingTimeRunnable, 1000);
+        }
+        btn2.setText(label);
+        btn2.setEnabled(false);
     }
 
     // Counts the remaining penalty time down once a second
@@ -356,8 +394,7 @@
         if (matchingModel != null && matchingModel.getMatchId() == gameEvent2.getMatchId()) {
             //正在匹配当前赛事
             if (matchingModel.getState() != 0) {
-                btn2.setText(activity.getString(R.string.enroll_matching));
-                btn2.setEnabled(false);
+                showMatchingLabel();
             } else {
                 updateEnrollButton(eventBean);
                 btn2.setEnabled(true);
@@ -480,9 +517,9 @@
             // MatchingManager is updated with state 0 and the stored game id before it is shown.
             MatchingManager.getInstance().updateMatchState(0, matchingModel.getGameId(), false);
             MatchingManager.getInstance().show();
-        }
-        btn2.setText(activity.getString(R.string.enroll_matching));
-        btn2.setEnabled(false);
+            matchingStartTime = SystemClock.elapsedRealtime();
+        }
+        showMatchingLabel();
     }
 
     private void onMatchingAddress(MatchingAddrBean data) {
